The store-search map tab only counts precise (fine) location as permission. A user who has given the app approximate location, either in the system dialog or later in settings, is asked again for precise location. If they decline, the tab closes even though an approximate position is enough to find nearby stores. The tab should accept either precise or approximate location. It should open the map at once when either is held, and close only when both are refused. The request should also let the system offer the approximate choice.

Today checkPermission asks ContextCompat.checkSelfPermission about one permission only, ACCESS_FINE_LOCATION. If that answer is PERMISSION_GRANTED it loads Const.AccessUriStrs.CONVENI_SEARCH. Otherwise it calls ActivityCompat.requestPermissions with a one-element array holding that same permission. onRequestPermissionsResult then looks only at grantResults[0]. A grant loads the page. Anything else, including an empty array, calls finish().

The gap is approximate location. Current Android versions let a user hold ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. They can pick approximate in the runtime dialog, or downgrade to it in the system settings after the fact. In that state the fine check fails every time the tab opens or reload is pressed while the network check passes. The user is prompted again. If they keep their approximate choice, the result for fine is a refusal and the tab closes. A store-search map works with a rough position, so closing here is an edge case the code never considered rather than a deliberate policy.

There is a second side to this. Android 12 shows the precise/approximate choice only when both location permissions are requested together. Asking for fine alone, as now, probably denies the user that choice, and for newer target levels the platform may ignore the lone request entirely. So the request has to name both permissions, not only the check.

I will keep both permissions in one private static final array, fine first and coarse second. checkPermission passes that array to requestPermissions. A small private helper walks the same array and returns true as soon as either permission is granted, and checkPermission uses it for the immediate load. Keeping one array means the check and the request cannot drift apart. It also keeps the order, which matters for reading the results.

For onRequestPermissionsResult, reading grantResults[0] is no longer right. When the user picks approximate, the first entry (fine) is a refusal and the second (coarse) is the grant. A second helper scans all of grantResults and reports whether any entry is PERMISSION_GRANTED. I scan the results instead of pairing them with the permissions parameter by name. The only permissions this request code ever asks for are location ones, so any grant in the array is a location grant. Pairing by name would also break for callers that pass a shorter grant array than the permission array.

I considered another approach: keep the fine-only request and simply stop calling finish() on refusal. The code suggests this, since the reload button already exists as a retry path. But it would leave the tab showing nothing for a user who has in fact given usable permission. The map would still not load until they agreed to precise location. It would also change what a plain refusal does, which the task does not ask for. Both refused still means no location at all, and finishing then stays as it is.

Edge cases. An empty grantResults, which the platform delivers when a request is interrupted, gives a scan that finds nothing. It falls through to finish() exactly as the current length check does. Both refused gives two non-granted entries and also finishes. Fine granted alone, which is probably what a manifest without a coarse declaration produces, still loads because fine is the first entry. Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked. Without it the coarse half of the request comes back refused immediately, and only the approximate choice is lost. Nothing crashes, and fine grants keep working. The WebView geolocation prompt handler does not depend on which permission is held. I expect the platform provider to serve a coarse fix then, probably from network location, so that handler stays as it is.

Two worked examples. First, a user holds coarse only and opens the tab online. Today checkSelfPermission(FINE) returns -1 (PERMISSION_DENIED), so the dialog appears. If they keep approximate, grantResults is {-1} and the activity finishes. With the change, the helper sees coarse as 0 (PERMISSION_GRANTED) and CONVENI_SEARCH loads with no dialog at all. Second, a fresh user is asked and chooses approximate. Requested permissions are {FINE, COARSE} and grantResults is {-1, 0}. Today the array would have been {-1} with only fine requested, and the tab would close. The scan finds the 0 at index 1, and the page loads.

The reload button needs no code change, because it already goes through checkPermission and inherits the new check. Its comment says the page reloads "when permission is already granted", which I will sharpen to either location permission. The comment at the top of the file says checkPermission loads at once "when fine location is already granted". The class javadoc and the checkPermission javadoc speak of "the permission". The comment beside finish() says the map is not shown without location. All of these must now say that either grant suffices and that only refusing both closes the tab.

Callers are unaffected. HomeActivity and SettingActivity only start the activity with an Intent. The test drives onRequestPermissionsResult with the request code and permissions it captured from the request. Those captured permissions now hold two entries instead of one. A grant array with a single granted entry still loads, and a single refused entry still finishes. So the existing cases keep passing, as long as they do not assert that exactly one permission was requested.

A test should pin down four things. The request now asks for both fine and coarse under request code 1000. A result of {DENIED, GRANTED} loads the page and does not finish. {DENIED, DENIED} and an empty result array both finish. An activity that already holds coarse but not fine loads CONVENI_SEARCH straight from onCreate, with no permission request recorded.

The REQUEST_PERMISSION field, the public checkPermission signature and the onRequestPermissionsResult override all keep their names and shapes. The new array and helpers are private, so nothing outside the activity can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * onCreate prepares a WebView that may share the device position, then calls checkPermission if
- * the network check passes. checkPermission loads CONVENI_SEARCH at once when fine location is
- * already granted. Otherwise it asks for the permission, and onRequestPermissionsResult loads the
- * page on a grant or finishes the activity on a refusal. The reload button clears the cache and
+ * the network check passes. checkPermission loads CONVENI_SEARCH at once when fine or coarse
+ * (approximate) location is already granted. Otherwise it asks for both together, and
+ * onRequestPermissionsResult loads the page when either is granted or finishes the activity when
+ * both are refused. The reload button clears the cache and
  * runs the same network and permission path. The footer replaces this tab with settings, support
  * or cabinet. Home just finishes. Back does nothing, and onDestroy detaches both clients before
  * destroying the view.
@@ -32,7 +33,7 @@
 
 /**
  * Footer tab with the store-search map. The map asks for the location, so the page is loaded once
- * the location permission is granted.
+ * a location permission is granted; an approximate position is enough to find nearby stores.
  */
 public class HomeSearchConveniMapWebActivity extends Activity {
     private WebView mManualWebView;
@@ -40,6 +41,15 @@
      * Matched in onRequestPermissionsResult; results for any other request code are ignored there.
      */
     private final int REQUEST_PERMISSION = 1000;
+    /**
+     * Either grant is enough for the map: fine gives the exact position, coarse the approximate one
+     * a user may choose instead. Both are asked for together so the system can offer that choice,
+     * and the order here is the order of the results in onRequestPermissionsResult.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // clearCache(true) also drops files cached on disk, so the map is fetched fresh.
-                // When permission is already granted, checkPermission then loads the page again.
+                // When either location permission is already granted, checkPermission then loads
+                // the page again.
                 mManualWebView.clearCache(true);
                 if(!CheckNetwork.checkFailure(HomeSearchConveniMapWebActivity.this)){
                     checkPermission();
@@ -163,26 +174,53 @@
     }
 
     /**
-     * Used by onCreate and by the reload button. Without the permission, the load is deferred to
-     * onRequestPermissionsResult.
+     * Used by onCreate and by the reload button. Without fine or coarse location, the load is
+     * deferred to onRequestPermissionsResult.
      */
     public void checkPermission(){
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mManualWebView.loadUrl(Const.AccessUriStrs.CONVENI_SEARCH);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
-        }
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * True when fine or coarse location is held, so a user who chose approximate location is not
+     * asked again.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any result is a grant. With approximate location chosen, the first result (fine)
+     * is a refusal and only the later one (coarse) is a grant. An empty array, as for an
+     * interrupted request, holds no grant.
+     */
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
             // 権限チェック
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isAnyGranted(grantResults)) {
                 mManualWebView.loadUrl(Const.AccessUriStrs.CONVENI_SEARCH);
             } else {
-                // Without location the map is not shown at all; the tab closes and the activity
-                // beneath it comes back.
+                // Only when both fine and coarse location are refused is the map not shown at
+                // all; the tab closes and the activity beneath it comes back.
                 finish();
             }
         }
